Once the update dialog has been shown, handing it new release notes has no effect. The text on screen stays as it was, and even dismissing the dialog and showing it again brings back the old notes, with no sign that anything was ignored. A caller should be able to show the prompt first and supply or replace the notes later, for example when they arrive late. The new notes should appear straight away, read from the top, and the dialog should still respect its height limit whether they are longer or shorter. Setting notes before showing must work as today.

Today setContent does one thing: it assigns the content field. The only place that field reaches the screen is onCreate, through contentView.setText(content), and the header comment says that onCreate runs on the first show and that everything must therefore be set before show(). A later call changes a string nobody reads again. That is awkward because the dialog object outlives its first show, and the setter gives no hint that its value went nowhere.

The known caller sets the force flag, the text and a title, and calls show(), probably in that order. That path must keep working unchanged, so setContent has to cope with both phases. Before onCreate, contentView is still null from its initialiser, which makes it a natural signal: if it is null, storing is enough and onCreate will pick the value up; if it is set, the text can go straight into the view. I prefer that to isShowing(), because a dialog that was created and then dismissed is not showing, yet its views exist and would otherwise keep the stale notes for the next show.

Pushing the text into the view is not sufficient, because the height limit is also worked out once, in onCreate, from the notes present at that moment. Take a 1920-pixel screen, so containerHeight is 1280, with a title of 100 and actions of 150. If the first notes measure 400, the total is 650 and the scroll view keeps the layout's own height. If notes of 1500 then arrive, the total is 1750 and the scroll view needs 1280 - 100 - 150 = 1030. Under the present lines neither the text nor the height changes; with only a setText, the text would change and the limit would not be applied to it.

The opposite direction matters as well. Start with the 1500 notes and the scroll view is fixed at 1030. Replace them with the 400 notes and the present condition is false, so merely running the same block again would leave 1030 in place and a large gap under a short text. I therefore remember the height the layout gave the scroll view, taken in onCreate before anything overwrites it, and begin every calculation from that value. The short notes then get the layout's height back, and the long ones still get 1030.

The measuring and the comparison move into one private method, fitScrollView, which onCreate and setContent both call. Copying the arithmetic into the setter would leave two versions of the two-thirds rule to keep in step. In onCreate I call it at the point where the measuring happens now, before the cancel button may be relabelled, so the first show measures the same views in the same state. The one difference there is that setLayoutParams runs even when nothing overflows, with the height the layout already had, which should be harmless.

When notes are replaced, the reader may have scrolled down in the old ones. Keeping that offset would open the new text somewhere in its middle, so the setter scrolls back to the top. Touching views also means that a call after the first show belongs on the UI thread, which a plain field assignment never demanded; the setter's comment should say so. I also want to check that ViewMeasure.measureHeight gives the natural height of a text view that has already been laid out, since until now it is applied here only during creation.

I leave the title and the force flag as values to set before show(). The known caller passes a fixed word as the title, so there is little need to change it later, and switching the flag would mean restoring the cancel button's earlier label, which is a separate question. The header comment has to draw that line, because its present claim that every setter only stores its value stops being true.

A test should set notes before show() and find them in the view, then set others while the dialog is up and find those instead. It should also cover dismissing, setting notes and showing again. For the height, going from short to long to short should give the layout's height, then the limited height, then the layout's height again; the last step is the one a careless version gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the update prompt: a title, scrollable release notes, and OK and cancel buttons whose
- * click listeners come from the constructor. The setters only store content, title and the force
- * flag. onCreate copies them into the views, and it runs on the first show, so they must be set
- * before show(). onCreate also keeps the dialog within two-thirds of the screen height by
- * shrinking the scroll view.
+ * click listeners come from the constructor. onCreate copies content, title and the force flag
+ * into the views, and it runs on the first show, so title and flag must be set before show().
+ * setContent also works later and then replaces the notes at once. The dialog stays within
+ * two-thirds of the screen height by shrinking the scroll view.
  */
 package com.zalnetia.linju.util.update;
 
@@ -29,6 +29,8 @@
     private Button cancelButton = null;
 
     private ScrollView scrollView;
+    /** Height the layout gives the scroll view, kept for notes that need no limit. */
+    private int scrollViewHeight;
     LinearLayout actionLayout;
 
     private TextView contentView = null;
@@ -56,8 +58,17 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the release notes. After the first show this updates the views directly, so it must
+     * then be called on the UI thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+            fitScrollView();
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -87,12 +98,8 @@
         titleView = (TextView) findViewById(R.id.dialog_button_title);
         titleView.setText(title);
 
-        // Example: a 1920-pixel screen gives 1920 / 3 * 2 = 1280. Integer division happens before
-        // the multiply, so the result is rounded down to a multiple of 2.
-        int containerHeight = ((ViewMeasure.getScreenHeight(context) / 3) * 2) ;
-        int titleHeight = ViewMeasure.measureHeight(titleView);
-        int actionHeight = ViewMeasure.measureHeight(actionLayout);
-        int contentHeight = ViewMeasure.measureHeight(contentView);
+        scrollViewHeight = scrollView.getLayoutParams().height;
+        fitScrollView();
 
         okButton = (Button) findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(okListener);
@@ -102,15 +109,29 @@
         if (isForceUpdate())
             cancelButton.setText("退出");
         cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Sizes the scroll view for the current notes. It starts from the layout's own height each
+     * time, so short notes undo the limit that longer ones needed.
+     */
+    private void fitScrollView() {
+        // Example: a 1920-pixel screen gives 1920 / 3 * 2 = 1280. Integer division happens before
+        // the multiply, so the result is rounded down to a multiple of 2.
+        int containerHeight = ((ViewMeasure.getScreenHeight(context) / 3) * 2) ;
+        int titleHeight = ViewMeasure.measureHeight(titleView);
+        int actionHeight = ViewMeasure.measureHeight(actionLayout);
+        int contentHeight = ViewMeasure.measureHeight(contentView);
+        LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewParams.height = scrollViewHeight;
 
         // Example: title 100, actions 150, content 1500 total 1750 > 1280, so the scroll view gets
         // 1280 - 100 - 150 = 1030 and the notes scroll. When nothing overflows, the layout's own
         // height stays.
         if(titleHeight + actionHeight + contentHeight > containerHeight){
-            LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             scrollViewParams.height = containerHeight - titleHeight - actionHeight;
-            scrollView.setLayoutParams(scrollViewParams);
         }
+        scrollView.setLayoutParams(scrollViewParams);
     }
 
     @Override
